When a timeline is opened for several lists and none of them is in the session cache yet, the screen fetches only the first id and quietly shows that single list. The user asked for a combined timeline and gets one list with no explanation. All requested lists should be fetched, in the requested order, and a failed lookup should still leave the others usable.

In onResume, after a session change, the requested ids are looked up in the session cache. If at least one list is found, setData runs with whatever was cached. Only when none are cached does the code show a progress dialog and fall back to the network. In that branch it calls Sessions.getCurrent().getList(listsIds[0], readyListener), so just the first id is requested. The comment beside that call admits that a multi-list request shows just that one list. The readyListener adds the one returned list, calls setData, fires both listeners and shows an error if one came back. For an intent carrying ids 10, 20 and 30 with a cold cache, the result today is a single-list timeline for 10. It has the single-list title, subtitle and menu, and the position key "10" instead of "10_20_30".

I want every id fetched, and I want to set up the timeline once, after all lookups have answered. Calling setData from each callback would rebuild the data lists and restart refreshes once per arriving list. It would also reorder lists by arrival time, and that changes the position and marker key, because the key joins the ids in list order. So each request writes its result into a slot of an array indexed like listsIds, and a shared counter tracks the outstanding answers. When the counter reaches zero, the non-null slots are appended to lists in the original order. Only then does the code dismiss the dialog, call setData and fire the change and unread listeners, the same as the existing single-list success path. Reusing readyListener for each id is not an option, because it calls setData immediately. That listener stays for the full-name path, which always names exactly one list.

Errors need care. The existing listener shows an error whenever ex is non-null, even alongside a list. With several requests I keep only the first exception and show it once, after the final answer, so the user does not get a stack of dialogs. If every lookup fails, lists stays empty and setData is skipped, which matches the old behaviour for a failed single fetch. If 20 fails but 10 and 30 succeed, the timeline shows 10 and 30 under the multiple-lists title, plus one error dialog. The isFinishing check moves to the final step. Counting still happens, but no UI work is done once the activity is finishing. The callbacks probably arrive on the main thread, since the existing listener already touches views, so plain arrays are enough for the counter and the slots.

A single-id intent now goes through the new path, but the outcome is the same as before. One slot and a counter of one give one add, setData, the listener calls, and the error if present. The partially cached case, where some ids hit the cache and others are skipped, is outside this task and stays as it is. The class header comment says that one list is fetched behind a progress dialog, so it needs mending.

A test should cover three cases with a cold cache. Three ids should produce lists in the requested order and the position name "10_20_30" regardless of callback order. One failing id should leave the other two and show one error. All three failing should leave no data lists and should dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one combined timeline of tweets from one or more lists, either as a scrolling list or,
  * under the gallery filter, as a media grid. The lists are named in the intent by ids or by a
- * slash-separated full name. They are taken from the session cache when possible; otherwise one
- * list is fetched behind a progress dialog. setData then attaches a per-list TweetsDataList plus
+ * slash-separated full name. They are taken from the session cache when possible; otherwise every
+ * requested list is fetched behind a progress dialog. setData then attaches a per-list TweetsDataList plus
  * position and tweet-marker helpers keyed by the list ids. Each data-list change merges every
  * list's tweets, passes them through the sort and duplicate helper, applies the shared filter
  * rules and sends them to the visible adapter. The unread counter and pull-to-refresh follow only
@@ -329,9 +329,40 @@
                         }
                     };
                     if (listsIds != null) {
-                        // Only the first id is fetched, so a multi-list request with nothing
-                        // cached shows just that one list.
-                        Sessions.getCurrent().getList(listsIds[0], readyListener);
+                        // Every requested id is fetched. The timeline is set up once all lookups
+                        // have answered, keeping the requested order and skipping failed ids.
+                        final TwitList[] fetchedLists = new TwitList[listsIds.length];
+                        final TwitException[] firstError = new TwitException[1];
+                        final int[] pendingCount = {listsIds.length};
+                        for (int i = 0; i < listsIds.length; i++) {
+                            final int index = i;
+                            Sessions.getCurrent().getList(listsIds[i], new OnReadyListener<TwitList>() {
+                                @Override
+                                public void onReady(TwitList list, TwitException ex) {
+                                    fetchedLists[index] = list;
+                                    if (ex != null && firstError[0] == null) {
+                                        firstError[0] = ex;
+                                    }
+                                    pendingCount[0]--;
+                                    if (pendingCount[0] == 0 && !isFinishing()) {
+                                        progressDialog.dismiss();
+                                        for (TwitList fetched : fetchedLists) {
+                                            if (fetched != null) {
+                                                lists.add(fetched);
+                                            }
+                                        }
+                                        if (lists.size() > 0) {
+                                            setData();
+                                            changeListener.onChange(false);
+                                            unreadedCountChangedListener.onUnreadedCountChanged(OnUnreadedCountChangedListener.LIST);
+                                        }
+                                        if (firstError[0] != null) {
+                                            AlertDialogFragment.showError(ListsTimelineActivity.this, firstError[0], true);
+                                        }
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         String fullName = getIntent().getStringExtra(EXTRA_FULL_NAME);
                         if (fullName != null) {
